The phone autocomplete breaks down on awkward input to its source list. Replacing the source empties the list the caller handed in earlier, and handing the adapter the same list again leaves it with no phones at all. A null list, either at construction or on replacement, makes every filter pass throw. Null entries, or phones without a name or search string, also break or pollute a filter pass. Replacing the list while a filter pass runs in the background can also crash that pass. Suggestions should stay stable through all of these cases. One change callers will notice is that their previous list is no longer cleared.

The adapter keeps a reference to the caller's PhoneSearch list in allItems, and every filter pass walks it with allItems.size() and allItems.get(i). The constructor stores itemList as it is. setAllItems first calls this.allItems.clear() and only then assigns the new list. Its own comment already admits the consequences. The caller's original list is emptied. Passing in the list already held clears it and then keeps the empty list.

Take a concrete case: the adapter holds a list of three phones and the caller passes that same list to setAllItems. With the present lines, clear() runs first, so the list now has zero entries. The assignment then stores the same empty list. Every later filter pass loops zero times, and performFiltering returns a count of 0 whatever is typed. Under the new lines, setAllItems only replaces the reference. The three phones stay, and typing a matching name still finds them.

The clear() also does damage across threads. Filter runs performFiltering on a worker thread, while setAllItems is called from the caller's thread, most probably the UI thread. If clear() runs while the loop is part way through, the loop has already checked allItems.size() and then calls allItems.get(i) on a list that just shrank. For an ArrayList that throws IndexOutOfBoundsException. The loop also reads the field afresh on every iteration, so a pass can begin on one list and end on another. I will read the field once into a local source list at the start of the pass and iterate only that. I will also make the field volatile so the worker thread sees the latest assignment. Since the adapter no longer clears anything, a list that was swapped out is left intact, and a pass still running over it finishes normally.

I considered copying the list in the constructor and in setAllItems, which would insulate the adapter completely. The field comment describes it as the caller's own list object, though. A caller that adds phones to its list after constructing the adapter most probably expects them to show up in suggestions, and a copy would silently stop that. Keeping the reference and simply never mutating it fixes the destructive behaviour without changing what callers see when they edit their own list.

Null lists are the next gap. A null itemList in the constructor, or a null argument to setAllItems, makes the first filter pass throw a NullPointerException at allItems.size(). In setAllItems the present clear() does not touch the argument, so a null there fails only later, on the worker thread. I will treat null as an empty ArrayList in both places. A filter pass over it then returns count 0. This does not clear what the dropdown shows: publishResults still keeps the previous items when the count is 0 and only invalidates. That behaviour is outside this task, so I leave it alone and word the setAllItems comment around filter passes rather than the dropdown.

Inside the list, a null element makes phm.getPhoneId() throw and ends the whole pass. A PhoneSearch whose getName() is null is worse in a quieter way. If its search string matches, the loop builds a PhoneItem with a null name. getView would then set null text on the row, and convertResultToString would hand null back to the text field when the user picks it. Such an entry cannot be shown or selected sensibly, so I skip null entries and nameless entries before the exceptID check. I use continue, so they do not count toward the ten-hit limit.

Take a list of the entries [null, phone 5 named "Nova" with search string "nova x"] and the query "nova". Under the present lines the pass throws on the first element and produces no results at all. Under the new lines the null is skipped and phone 5 matches on its name, so the result is one PhoneItem(5, "Nova"), assuming 5 is not the excluded id.

A null search string is the remaining case. The match calls Search.containsAllWords(query, phm.getSearchStr()) whenever the name does not match. I do not know that containsAllWords tolerates a null second argument, and it probably does not. A guard in matchString, returning false when the phone text is null, covers that without touching Search. A missing search string then simply never matches, and the name alone decides. The skip earlier in the loop already rules out null names, so the guard is only needed for the search string. Putting it in matchString still keeps every call safe.

The ten-hit limit, the exceptID skip, the null-constraint handling and the order of results are unchanged. The name-or-search-string test is unchanged too. The only new path through the loop is the early continue. Entries that are neither null nor nameless go through exactly the same checks as before, so for a clean list the results are identical.

Comments need updating in three places. The file header should say that null and unnamed entries are skipped and that a missing search string never matches. The field comment should say the list is never cleared here, that a null list becomes an empty one, and why the field is volatile. The setAllItems comment currently describes the clearing behaviour, which will no longer be true, so it has to be rewritten.

The one difference callers can observe is that setAllItems no longer empties the list it replaces. Any code that relied on that clearing would now find its old list still full. That seems very unlikely to be intended, given that the old comment describes it as a hazard. Beyond that, inputs that used to throw now yield empty or reduced results. Nothing that worked before behaves differently.

A test should cover setAllItems with the list already held and check that filtering still returns its phones. It should check that the previous list keeps its size after a different list is set. It should check that a null list in the constructor and in setAllItems filters to a count of 0 without throwing. A list with a null entry, a nameless entry and a phone with a null search string should return only the named phones that match by name. Finally, with ten or more matches plus a few skipped entries scattered before them, the pass should still return exactly ten items.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown of phones. Each filter pass scans the full PhoneSearch list,
- * skips the excluded id, and matches the typed text against each phone's name or search string
- * through Search.containsAllWords. It keeps at most the first ten hits as PhoneItems.
+ * skips the excluded id as well as null entries and entries without a name, and matches the
+ * typed text against each phone's name or search string through Search.containsAllWords; a
+ * missing search string simply never matches. It keeps at most the first ten hits as PhoneItems.
  * publishResults moves those hits into items, which getCount, getItem and getView read, so the
  * dropdown shows the last filter pass that found anything.
  */
@@ -27,9 +28,11 @@
 	 */
 	private List<PhoneItem>   items;
 	/**
-	 * The caller's own list object, scanned in full on every filter pass.
+	 * The caller's own list object, scanned in full on every filter pass. It is never cleared or
+	 * otherwise changed here, and a null list is replaced by an empty one. The field is volatile
+	 * because filtering runs on a worker thread while setAllItems runs on the caller's thread.
 	 */
-	private List<PhoneSearch> allItems;
+	private volatile List<PhoneSearch> allItems;
 	private Context mContext;
 	/**
 	 * Phone id left out of the suggestions; it stays -1 until setExceptID is called.
@@ -41,7 +44,7 @@
 	public AutoCompleteAdapter(Context context,int viewResourceId,int textViewResourceId,  List<PhoneSearch> itemList) {
 		super(context, viewResourceId, textViewResourceId);
 		this.items 		=  new ArrayList<PhoneItem>();
-		this.allItems 	= itemList;
+		this.allItems 	= itemList != null ? itemList : new ArrayList<PhoneSearch>();
 		mContext = context;
 		this.viewResourceId = viewResourceId;
 		this.textViewResourceId = textViewResourceId;
@@ -81,6 +84,8 @@
 		Filter filter = new Filter()   
 		{
 			private boolean matchString(String constraint,String phone){
+				// A missing name or search string has nothing to match against.
+				if (phone == null) return false;
 				return Search.containsAllWords(constraint, phone);
 			}
 		  @Override
@@ -98,8 +103,14 @@
 		   List<PhoneItem> resultlist = new ArrayList<PhoneItem>();
 		   int limit=0;
 		   
-		   for (int i = 0; i < allItems.size(); i++) {
-			   PhoneSearch phm = allItems.get(i);
+		   // Read the source once, so that a list swapped in by setAllItems during this pass does
+		   // not mix two lists in one scan.
+		   List<PhoneSearch> source = allItems;
+		   for (int i = 0; i < source.size(); i++) {
+			   PhoneSearch phm = source.get(i);
+			   // A null entry or one without a name cannot be shown in the dropdown, so it is
+			   // skipped without counting toward the limit.
+			   if (phm == null || phm.getName() == null) continue;
 			   // The excluded phone is skipped before any counting. Once 10 matches are found the
 			   // scan stops, so with 25 matches only the first 10 in list order are returned.
 			   if(phm.getPhoneId() != exceptID){
@@ -138,12 +149,12 @@
 
 
 	/**
-	 * Clears the list held so far before switching to the new one. Because that is the caller's
-	 * original list, this empties it, and passing in the list already held leaves an empty source.
+	 * Switches the filter source to the given list. The list held so far is left as it is, since
+	 * it belongs to the caller, so passing in the list already held keeps every phone. A null list
+	 * is taken as empty, which makes later filter passes find nothing.
 	 */
 	public void setAllItems(List<PhoneSearch> allItems) {
-		this.allItems.clear();
-		this.allItems = allItems;
+		this.allItems = allItems != null ? allItems : new ArrayList<PhoneSearch>();
 	}
 
 
